Building the battery-consumption list is fragile when a hardware or special component entry cannot be built. If loading its icon or label fails, the exception escapes getTopApps and the caller gets no list at all. That contradicts the promise that a failure drops only the entry concerned, which does hold for installed apps. The log messages also get in the way of diagnosis. They name a method that does not exist and omit the cause. Names that are expected to have no package are reported as errors. Special names that match no known case are logged without the name.

In getTopApps every PowerUsageState goes through a try block that calls getApplicationInfo and then addAppInfo. Names with no installed package throw NameNotFoundException. The catch block for that exception decides whether the name belongs to specialAppNames or hardwareNames, checks isSupported for hardware names, and then calls addSpecialConsume. A second catch for Exception follows. Its comment says any other failure drops only that entry and the loop carries on.

That comment holds only for the try block itself. In Java, an exception thrown inside a catch block is not caught by a sibling catch of the same try. So when addSpecialConsume fails, the Exception handler never sees it. The failure can come from getResources().getDrawable, which can throw Resources.NotFoundException, from getString, or probably from HighConsumeAppUtils inside fillConsumeInfo. The exception leaves getTopApps entirely, the loop stops, and the caller gets no list at all. An installed app that fails inside addAppInfo is dropped with an error log and the loop goes on, but a failing hardware entry takes down the whole result. That asymmetry is the real weakness I want to fix.

The narrowest fix is a try around the addSpecialConsume call inside the NameNotFoundException handler, catching RuntimeException. addSpecialConsume cannot throw checked exceptions, so RuntimeException covers everything it can raise without pretending otherwise. It appends to consumeItems only as its last step, and fillConsumeInfo appends nothing. A failure part-way through therefore leaves consumeItems without a half-built entry, and dropping it is clean. The outer catch already binds the name e, so the inner variable needs a different name, specialError, to compile.

I considered handling resource failures inside addSpecialConsume itself, for example by falling back to no icon. PowerManagerViewModel calls addSpecialConsume directly and uses the returned entry. Changing what that method returns or throws would change behaviour for that caller as well. Keeping the containment in getTopApps makes its own loop live up to its comment and leaves the direct caller as it is.

The messages are the second half of the problem. Both catch blocks log "getTopAppInfoByUid catch … failed name:". No method of that name exists here, so the text points a reader at the wrong place. The generic handler throws the exception away without recording even its type, so a dropped entry cannot be traced to a cause. I want every drop message to name getTopApps, say that the entry is dropped, and append the exception through its toString. That gives class and message. HwLog2.errorLog takes a tag and a string, so concatenating the exception onto the built string stays within what the file already calls.

The NameNotFoundException log also fires at error level before the list check. Every hardware component, such as hw_screen or hw_wlan, is expected to have no package, yet each one produces an error line on every query. That buries the one case that really is a drop: a name that resolves to no package and belongs to neither list. I want the expected cases at info level, one line when the entry is added as a special component and one when a hardware name is skipped because isSupported is false. Only the unknown-name case should stay at error level, with a message saying it is dropped. Which entries end up in consumeItems does not change. Only the log text and level differ.

In addSpecialConsume, the special-name switch repeats the same Info log in four places, "ConsumeDetailModel:The name is not in special list.", without saying which name. Per the comment above the switch, a name that collides on hash or matches no case is still appended with no icon or label. The log should say so and include the name. A small private helper that takes componentName removes the four copies and keeps the infoEnabled guard and the logTag exactly as they are. The comment about reaching the same not-in-list log as the default stays true.

Two examples show the difference. Take a query that returns an installed app, then hw_screen, then com.gone.app, and suppose ic_settings_screen cannot be loaded. Today getTopApps throws Resources.NotFoundException while handling hw_screen. The caller gets no list, and com.gone.app is never looked at. With the new lines, hw_screen is dropped with the error "getTopApps drop special entry after failure, name: hw_screen, cause: …". com.gone.app gets "getTopApps drop entry, no installed package and not a known component, name: com.gone.app". The call returns a list with the installed app, and its timestamps are set as before. In the second example, isSupported is false and hw_bt arrives. Today that produces an error line about NameNotFoundException and a silent skip. Afterwards it produces the info line "getTopApps skip hardware hw_bt: hardware power rank not supported".

The one behaviour a caller notices is that getTopApps no longer throws when a special entry cannot be built. It returns the remaining entries instead. LevelListLoadTask and PowerManagerViewModel probably rely on getting a list back, so this should only help them, though I still need to check that none of them catches that exception deliberately. Entries that build successfully, their order, and their fields all stay the same.

A test should feed getTopApps a hardware name whose resources fail to load, alongside a resolvable package. It should check that the call returns, that the list holds only the package entry, and that the error log names the hardware component and the cause. Another test should pass an unknown unresolved name and check that it is dropped with the error-level message. A hardware name with isSupported false should be skipped with the info line. And an unmatched special name given straight to addSpecialConsume should still be appended, with the name in the log.

@@ -234,9 +234,7 @@
                         break;
                     }
 
-                    if (HwLog2.infoEnabled) {
-                        Log.i(HwLog2.logTag, "ConsumeDetailModel:The name is not in special list.");
-                    }
+                    logUnmatchedSpecialName(componentName);
                     break;
                 case -1183073498:
                     if (componentName.equals("flashlight")) {
@@ -247,9 +245,7 @@
                         break;
                     }
 
-                    if (HwLog2.infoEnabled) {
-                        Log.i(HwLog2.logTag, "ConsumeDetailModel:The name is not in special list.");
-                    }
+                    logUnmatchedSpecialName(componentName);
                     break;
                 case 1342238105:
                     if (componentName.equals("wifi_ap")) {
@@ -260,14 +256,10 @@
                         break;
                     }
 
-                    if (HwLog2.infoEnabled) {
-                        Log.i(HwLog2.logTag, "ConsumeDetailModel:The name is not in special list.");
-                    }
+                    logUnmatchedSpecialName(componentName);
                     break;
                 default:
-                    if (HwLog2.infoEnabled) {
-                        Log.i(HwLog2.logTag, "ConsumeDetailModel:The name is not in special list.");
-                    }
+                    logUnmatchedSpecialName(componentName);
                     break;
             }
         }
@@ -275,6 +267,17 @@
         HwLog2.infoLog("ConsumeDetailModel", "add componentName " + componentInfo);
         consumeItems.add(componentInfo);
         return componentInfo;
+    }
+
+    /**
+     * Logs a special-component name that matched none of the known cases; addSpecialConsume still
+     * appends the entry, only without an icon or label.
+     */
+    private void logUnmatchedSpecialName(String componentName) {
+        if (HwLog2.infoEnabled) {
+            Log.i(HwLog2.logTag, "ConsumeDetailModel:" + componentName
+                    + " is not in special list, entry added without icon and label.");
+        }
     }
 
     /**
@@ -304,10 +307,8 @@
                     ApplicationInfo appInfo = packageManager.getApplicationInfo(powerUsage.getName(), 0);
                     addAppInfo(packageManager, appInfo, powerUsage);
                 } catch (PackageManager.NameNotFoundException e) {
-                    HwLog2.errorLog("ConsumeDetailModel",
-                            LogUtil.newBuilder("getTopAppInfoByUid catch NameNotFoundException failed name: ")
-                                    .append(powerUsage.getName()).toString());
-                    // Unresolved names outside both lists are dropped after the error log.
+                    // Hardware and special names are expected to have no package and are logged at
+                    // info level; unresolved names outside both lists are dropped with an error log.
                     if (specialAppNames.contains(powerUsage.getName()) ||
                             hardwareNames.contains(powerUsage.getName())) {
                         String componentName = powerUsage.getName();
@@ -319,15 +320,32 @@
 
 
                         if (!isAnalogData) {
-                            addSpecialConsume(powerUsage);
+                            HwLog2.infoLog("ConsumeDetailModel", "getTopApps no package for "
+                                    + componentName + ", adding as special component");
+                            // A failure here is not seen by the catch below, so it is contained
+                            // here to drop only this entry instead of aborting the whole query.
+                            try {
+                                addSpecialConsume(powerUsage);
+                            } catch (RuntimeException specialError) {
+                                HwLog2.errorLog("ConsumeDetailModel",
+                                        LogUtil.newBuilder("getTopApps drop special entry after failure, name: ")
+                                                .append(componentName).toString() + ", cause: " + specialError);
+                            }
+                        } else {
+                            HwLog2.infoLog("ConsumeDetailModel", "getTopApps skip hardware "
+                                    + componentName + ": hardware power rank not supported");
                         }
+                    } else {
+                        HwLog2.errorLog("ConsumeDetailModel",
+                                LogUtil.newBuilder("getTopApps drop entry, no installed package and not a known component, name: ")
+                                        .append(powerUsage.getName()).toString());
                     }
                 } catch (Exception e) {
                     // Any other failure drops only that entry, and the loop goes on with the next
-                    // one.
+                    // one; the cause is logged with the name so the dropped entry can be traced.
                     HwLog2.errorLog("ConsumeDetailModel",
-                            LogUtil.newBuilder("getTopAppInfoByUid catch Exception failed name: ")
-                                    .append(powerUsage.getName()).toString());
+                            LogUtil.newBuilder("getTopApps drop entry after unexpected failure, name: ")
+                                    .append(powerUsage.getName()).toString() + ", cause: " + e);
                 }
             }
             unit = Unit.INSTANCE;
